In the template editor, the user cannot add their own picture as a sticker. The add-sticker button always places the same built-in image. The activity already registers an image picker, but nothing opens it, and an image returned by it would only be logged.

A long press on the add-sticker button should let the user choose an image from the device, which is then added as a selected bitmap sticker. Large photos should be shrunk to the template area, and small images should not be enlarged. If the image cannot be loaded, tell the user. A normal tap must keep adding the built-in image.

Half of this feature already exists. `imagePicker` is registered with `StartActivityForResult` and passes its result to `onImageResult`. That function checks for `RESULT_OK`, takes persistable permission on the uri and writes "Image uri : %s" to the log. The picker is a private field that no code launches, so the path is never entered. Even if it were, the uri would stop at the log statement, and no sticker would appear.

The only bitmap a user can add today comes from the `btnAddSticker` branch of `onClick`, which decodes `R.drawable.img_1` each time. `setupListeners` gives that button a click listener and no long-click listener. Holding the button for a second and releasing it is therefore handled as an ordinary click, and the user gets `img_1` again. With the new listener, the same gesture opens the document picker, and `onLongClick` returns true so that the release does not also trigger a click. A short tap still goes through `onClick` and decodes the same drawable.

I choose a long press because it needs no new view. A separate button would be easier to discover, but it means changing the layout and probably adding an icon, which is a larger step than finishing a path that is already half built. Replacing the tap action with the picker would take the built-in sticker away from people who use it. The activity handles its clicks by implementing `View.OnClickListener` and switching on the view id, so I implement `View.OnLongClickListener` in the same way. For any other id, `onLongClick` returns false.

The choice of intent matters because of what `onImageResult` does first. It takes persistable read and write permission, and a uri returned for `ACTION_GET_CONTENT` normally carries no persistable grant, so taking one would throw. `ACTION_OPEN_DOCUMENT` is the action meant for grants that can be persisted, so the picker uses it with `CATEGORY_OPENABLE` and an image type filter. The permission step can then stay as it is. If the user backs out of the picker, the result code is not `RESULT_OK`, and nothing is added.

For loading, I could open the uri through the content resolver and pass the stream to `BitmapFactory`, as the tap handler does with its resource. That would decode on the main thread unless I moved it, would need its own sampling logic, and would ignore the orientation stored in camera photos. Glide is already used in this activity, and it covers all three points. A `CustomTarget<Bitmap>` delivers the decoded bitmap on the main thread, where `addBitmapSticker` can add its view.

The size limit is the current width and height of `templateContainer`, combined with `centerInside`. Take a container of 1080 by 1080 pixels. A photo of 4000 by 3000 arrives as 1080 by 810, which takes about 3.5 MB at four bytes per pixel instead of about 48 MB. An image of 400 by 300 already fits and stays 400 by 300. `fitCenter` would enlarge that small image to 1080 by 810, which costs memory and adds no detail, so I do not use it.

Two further options protect the bitmap once a sticker holds it. `disallowHardwareConfig` keeps Glide from returning a hardware bitmap, whose pixels cannot be drawn on a software canvas or read directly. The bitmap decoded by the tap handler has no such limits, and other code probably relies on that, for example when a finished template is rendered to an image. `skipMemoryCache` gives each pick its own bitmap and keeps Glide from holding on to it for other loads, so picking the same file twice produces two independent stickers.

The timing of the result needs care. In the usual case the activity is only stopped while the picker is open, so the container keeps its size. If the system destroys the activity in the meantime, the result reaches the recreated one as it starts, before the first layout, when width and height are still 0. I therefore read the size inside `templateContainer.post`, which runs after that first layout pass. The sticker itself is created even later, when Glide finishes.

Posting leaves a short window in which the activity can be destroyed before the block runs, and Glide throws if it is asked to start a load for a destroyed activity. The `isDestroyed` check covers that. I pass the activity to `Glide.with`, not the application context, so that a load still in progress is cancelled with the screen and cannot add a view to a dead editor. The target is then cleared when the activity goes away, and `onLoadCleared` has nothing to do because the stickers go away with it.

A document can disappear or turn out not to be a readable image. In that case `onLoadFailed` logs the uri and shows a short toast, and no sticker is added. Failing silently would look as if the long press had done nothing. The message is a literal in the code. It should move to string resources if the screen is ever translated.

The new sticker goes through `addBitmapSticker` with `select = true` and no transform values, exactly as a sticker added by a tap does. It therefore starts with the same default placement and is selected straight away. How `setupBitmap` places a bitmap as wide as the container still has to be checked on a device, because its corner controls may sit close to the edge.

Tests should pin down the gesture first: a long press launches an `ACTION_OPEN_DOCUMENT` intent and leaves `stickers` unchanged, while a tap adds one sticker and launches nothing. With a stubbed `RESULT_OK` for a readable image, `stickers` should grow by one, and that entry should be in edit mode. A cancelled result and an unreadable uri should both leave the list as it was, and only the unreadable uri should show the toast. A result delivered to a recreated activity is worth its own case, because it depends on the posted size lookup.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,8 @@
 import androidx.activity.result.ActivityResult
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -56,7 +61,7 @@
 import ze.StickerBitmapHelper
 
 class TemplateEditActivity : AppCompatActivity(), View.OnClickListener,
-    Slider.OnChangeListener {
+    View.OnLongClickListener, Slider.OnChangeListener {
 
     /**
      * Internal so that BackgroundTarget can resize mainRel and set the background image.
@@ -215,6 +220,9 @@
         applySelection(bubble, true)
     }
 
+    /**
+     * Launched by a long press on btnAddSticker.
+     */
     private var imagePicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             this.onImageResult(result)
@@ -222,7 +230,7 @@
 
     /**
      * On success, takes persistable read and write permission on the returned uri so that access
-     * outlasts this activity, then logs it.
+     * outlasts this activity, then logs it and adds the image as a sticker.
      */
     private fun onImageResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -236,12 +244,59 @@
             }
             tempUri?.let { uri ->
                 Timber.d("Image uri : %s", uri)
-            }
+                addImageSticker(uri)
+            }
+        }
+    }
+
+    /**
+     * Loads the picked image through Glide and adds it as a selected bitmap sticker with the
+     * default transform. If the image cannot be loaded, a toast says so and nothing is added.
+     */
+    private fun addImageSticker(uri: Uri) {
+        // Posted because a recreated activity receives the result before templateContainer has
+        // been laid out, when its size is still 0.
+        binder.templateContainer.post {
+            if (isDestroyed) {
+                return@post
+            }
+            // centerInside shrinks a large image to the container but never enlarges a small one.
+            // The sticker keeps the bitmap, so it must be an ordinary one that any canvas can
+            // draw, and it stays out of Glide's memory cache.
+            val options = RequestOptions()
+                .skipMemoryCache(true)
+                .disallowHardwareConfig()
+                .override(binder.templateContainer.width, binder.templateContainer.height)
+                .centerInside()
+
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    addBitmapSticker(bitmap = resource, select = true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.w("Image could not be loaded : %s", uri)
+                    Toast.makeText(
+                        this@TemplateEditActivity,
+                        "Could not load the image",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                // Cleared together with the activity, whose stickers go away with it.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            com.bumptech.glide.Glide.with(this)
+                .asBitmap()
+                .apply(options)
+                .load(uri)
+                .into(target)
         }
     }
 
     private fun setupListeners() {
         binder.btnAddSticker.setOnClickListener(this)
+        binder.btnAddSticker.setOnLongClickListener(this)
         binder.btnAddTextSticker.setOnClickListener(this)
         binder.conTemplateLayout.setOnClickListener(this)
         binder.sliderScale.addOnChangeListener(this)
@@ -371,7 +426,7 @@
         when (v?.id) {
             R.id.btnAddSticker -> {
                 // Decodes img_1 on each tap and adds it with the default transform, already
-                // selected.
+                // selected. A long press on this button picks an image instead, see onLongClick.
                 val bm: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_1)
                 addBitmapSticker(
                     bitmap = bm,
@@ -386,6 +441,22 @@
                 clearSelection()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnAddSticker -> {
+                // ACTION_OPEN_DOCUMENT returns uris whose permission can be persisted, which
+                // onImageResult relies on.
+                val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = "image/*"
+                }
+                imagePicker.launch(pickIntent)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
